The welcome-pack sheet always intercepts the system back press, so a host screen with its own back handling never receives it while the sheet is up. Let whoever creates the dialog content opt out of that interception, with existing creators keeping today's behaviour.

Today the content registers a BackHandler whose callback is a WelcomePackDismissAction in mode 0, which reports onBackClicked(true) and pops the back stack. The call passes false as its first argument, which looks like "disabled", but the trailing 1 is the defaults mask: bit 0 tells Compose to ignore that argument and use the default for enabled, which is true. The interception is therefore unconditional, and none of the five objects or the int taken by the constructor can influence it. A host with its own back callback registered earlier loses to this one.

I want a boolean chosen at construction and handed to BackHandler as its enabled value. For that value to count, the mask has to become 0; changing only the first argument would have no effect at all. The other route is to wrap the BackHandler call in an if, but that makes the set of composables called depend on the flag, while enabled exists for exactly this purpose. I also leave the dismiss callback alone, since the request is about who receives the press, not about what dismissing does.

The existing six-argument constructor has to stay, because other code probably creates this class with it. It delegates with true. With that constructor, the present call has arguments false and mask 1, so enabled resolves to true; afterwards the arguments are true and mask 0, so enabled is again true and back still runs mode 0. With the new constructor and false, the arguments are false and mask 0, so the handler is disabled and the press goes to the next enabled callback. In that case onBackClicked(true) is not reported from here, so a host that opts out takes on that duty.

A test should pin down both sides: the six-argument form still reports onBackClicked(true) on back, and the opted-out form leaves the handler untouched while an outer back callback fires.

@@ -33,14 +33,22 @@
     public final WelcomePackTexts texts;
     public final WelcomePackDto pack;
     public final int changedFlags;
+    public final boolean handleBackPress;
 
     public PendingWelcomePackDialogContent(WelcomePackHandler welcomePackHandler, NavHostController navHostController, WelcomePackUseCase.WelcomePackPaymentState welcomePackPaymentState, WelcomePackTexts welcomePackTexts, WelcomePackDto welcomePackDto, int i) {
+        this(welcomePackHandler, navHostController, welcomePackPaymentState, welcomePackTexts, welcomePackDto, i, true);
+    }
+
+    // Pass false for the last argument when the host screen handles back presses itself. The host
+    // is then responsible for reporting the back click to the handler.
+    public PendingWelcomePackDialogContent(WelcomePackHandler welcomePackHandler, NavHostController navHostController, WelcomePackUseCase.WelcomePackPaymentState welcomePackPaymentState, WelcomePackTexts welcomePackTexts, WelcomePackDto welcomePackDto, int i, boolean z) {
         this.handler = welcomePackHandler;
         this.navController = navHostController;
         this.paymentState = welcomePackPaymentState;
         this.texts = welcomePackTexts;
         this.pack = welcomePackDto;
         this.changedFlags = i;
+        this.handleBackPress = z;
     }
 
     @Override
@@ -61,9 +69,11 @@
                 y = new WelcomePackDismissAction(welcomePackHandler, navHostController, 0);
                 composer.r(y);
             }
-            // Back presses run dismiss mode 0, which reports onBackClicked(true) and then pops the
-            // back stack.
-            BackHandlerKt.BackHandler(false, (Function0) y, composer, 0, 1);
+            // While handleBackPress is set, back presses run dismiss mode 0, which reports
+            // onBackClicked(true) and then pops the back stack. Otherwise the press goes to the
+            // next enabled callback. The last argument must be 0, because 1 would make BackHandler
+            // ignore the value passed here and use its default, true.
+            BackHandlerKt.BackHandler(this.handleBackPress, (Function0) y, composer, 0, 0);
             WelcomePackUseCase.WelcomePackPaymentState welcomePackPaymentState = this.paymentState;
             ArrayList upiApps = welcomePackPaymentState.toUpiApps();
             int i = welcomePackPaymentState.selectedUpiAppIndex;
